Moving both ends of a grid condition selection today takes two setter calls in a row, which creates a throwaway selection mixing a new end with an old one. Callers that remap a whole selection need to replace begin and end together in a single step.

RSGridCondSel is immutable, and every setter returns a new copy. setEnd checks its argument and builds a fresh instance with the same pos. That suits changing one end, but code that remaps a selection usually has two new ends in hand. One of the structure mappers does exactly this, calling setBegin with a mapped pointer and then setEnd with another on the result. The object in between pairs a new begin with an old end, describes no selection anyone asked for, and is discarded at once.

Going back to create would avoid the extra object, but the caller then has to read pos and pass it along even though it has no interest in it. Changing setBegin or setEnd to accept more would disturb existing callers. A separate setter, setEndpoints, taking both pointers and carrying pos over, is the smallest fit and reads like the setters beside it. It makes the same non-null checks, begin first and then end, before anything is built.

Take a selection with pos 4, begin A and end B that should become C to D. With the chained calls the first result is pos 4 from C to B, and only the second is pos 4 from C to D. With setEndpoints the only instance built is pos 4 from C to D. If the new end is null, the chain builds the C to B instance before setEnd rejects the value, whereas setEndpoints rejects it with nothing built.

I do not compare the order of the two pointers, since setEnd does not do so either and a backwards selection may be legitimate. Existing setters keep their signatures, so callers can move over when convenient. The class comment gains a sentence on the new setter. A test should pin that pos survives, that both ends are the ones passed, that the receiver is unchanged, that the result equals the chained one, and that a null in either place is refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable value made of an int position and two required RSGridSelPtr endpoints. It validates
  * its fields in create, returns a new copy from each setter, compares field by field and caches
- * its hash after the first call. The schema runtime reads it through schemaStructTrav, which
+ * its hash after the first call. setEndpoints replaces begin and end in a single copy, for callers
+ * that remap a whole selection. The schema runtime reads it through schemaStructTrav, which
  * serves fields by index (0 pos, 1 begin, 2 end). The runtime builds it through the nested Constr
  * in that same index order. A Constr must be driven through asUntyped: call nextFieldConstr once
  * per field, then done, and only then dispose. Dispose routes the collected values through create,
@@ -91,6 +92,22 @@
 
 	public RSGridCondSel setBegin(RSGridSelPtr begin)
 	{ SchemaException.ensure(begin != null);
+		return new RSGridCondSel(
+			pos,
+			begin,
+			end);
+	}
+
+	/**
+	 * Replaces both endpoints in one step and keeps pos, so no intermediate selection pairs a new
+	 * begin with an old end. The order of the two pointers is not checked, just as in setBegin and
+	 * setEnd.
+	 */
+	public RSGridCondSel setEndpoints(	RSGridSelPtr begin,
+			RSGridSelPtr end)
+	{
+		SchemaException.ensure(begin != null);
+		SchemaException.ensure(end != null);
 		return new RSGridCondSel(
 			pos,
 			begin,
